Every send tap or keyboard send in the comment input dialog copies the whole field into a new String before it even checks for empty input. Clearing afterwards also replaces the field's text buffer with a new one. Both should stop, with behaviour unchanged.

The input dialog's send path, `sendText`, runs on every tap of the send control and on every IME send action. Reply dialogs on the detail screens probably call it often. At the moment it calls `etInputMessage.getText().toString().trim()` first, so every attempt copies the field's contents into a fresh String and then makes a second trimmed copy. This happens even on the rejection path, where the only question is whether anything non-blank was typed. After a successful send, `etInputMessage.setText("")` makes the EditText throw away its current Editable and build a new one through its factory, only to leave the field empty.

For the emptiness check I want `TextUtils.getTrimmedLength`. It works directly on the CharSequence the field already holds and allocates nothing. It counts characters `<= ' '` from both ends, which is the same rule `String.trim` uses, so the accept and reject decision does not change. The String is built only once the input is known to be sendable, and `msg` passed to `onTextSend` is still the trimmed text. I keep the `Editable` in a local variable. That lets the clear step call `clear()` on the same buffer, which empties it in place. I considered trimming into a StringBuilder by hand, but the framework helper already does exactly this job and reads more clearly.

The order of steps stays the same. The listener receives the text first, then the field is cleared, then the keyboard is hidden, then the dialog is dismissed, so the comments about ordering remain true and only their wording needs to change. `clear()` still goes through the Editable's replace, so text watchers and input filters on the field see the change as they did with `setText("")`. Two imports are needed, `android.text.Editable` and `android.text.TextUtils`. A test should check that whitespace-only input still shows the toast and never reaches `onTextSend`, and that padded input arrives trimmed with the field left empty.

Take three spaces as input. The present lines build "   " and then "", find length 0 and toast. The new lines find a trimmed length of 0 and toast without creating any String. Take " hi " as input. Both versions pass "hi" to the listener and leave the field empty. The new version builds the same Strings and keeps the field's existing buffer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,20 +82,22 @@
     }
 
     private void sendText() {
-        // Whitespace-only input trims to length 0 and is rejected; for example, three spaces show
-        // the toast and leave the dialog open with nothing sent.
-        String msg = etInputMessage.getText().toString().trim();
-        if (msg.length() == 0) {
+        // Whitespace-only input has a trimmed length of 0 and is rejected without copying the text
+        // out of the field; for example, three spaces show the toast and leave the dialog open with
+        // nothing sent.
+        Editable input = etInputMessage.getText();
+        if (TextUtils.getTrimmedLength(input) == 0) {
             ToastUtils.show("请输入内容");
             return;
         }
+        String msg = input.toString().trim();
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
         // The field is cleared only after the listener has the text, so the next show starts
-        // empty. The keyboard is hidden with the field's window token before dismiss takes the
-        // window away.
-        etInputMessage.setText("");
+        // empty. Clearing the existing Editable empties it in place instead of building a new one.
+        // The keyboard is hidden with the field's window token before dismiss takes the window away.
+        input.clear();
         hideSoftInput();
         dismiss();
     }
